Downloads can only be switched off for a single app whose id is fixed inside the setup code. Screens that extend the work-stage web fragment should be able to decide for themselves whether their app may download, while everything that exists today keeps behaving the same.

When a work-stage app is present, the setup code loads its URL and then compares the app id with one literal. On a match it sets the WebView's download listener to null. That comparison sits in the middle of initViews(), so the decision and its effect cannot be separated. AnnualBillFragment extends this class and calls super.initViews(), so it inherits the rule as it stands. To block downloads for its own app, a subclass has to repeat the whole agentWeb.getWebCreator().getWebView() chain after the super call, and it has no clean way to opt out of the built-in rule.

I want the decision in a protected method that takes the app id and returns a boolean, with the literal comparison as its default. The class already lets subclasses steer it through small protected methods such as getLayoutId(), so this fits. Turning the literal into a collection of ids would be the other obvious route, but then every new screen would mean touching the shared class, and a subclass still could not choose by its own state. Passing the id in saves an override from fetching the app again.

With the present lines, an app id of "abc" fails the comparison and the download listener is left alone, whatever the subclass wants. With the new method "abc" still gives false by default, but a subclass that returns true for it gets the listener set to null. The id that matches today still returns true. A null id gives false both before and after, because equals is called on the literal; an override has to expect null too, so the comment says so.

Timing matters: the question is asked during initViews(), right after loadUrl(), so a subclass that sets a field after super.initViews() is too late to influence it. I document that as well. The method is only consulted when there is an app, and I leave that condition as it is. A test should pin down the default answer for the known id, another id and null, and check that an override returning true clears the listener while one returning false leaves it in place even for the known id.

@@ -41,8 +41,8 @@
         }
         if (getWorkStageApp() != null) {
             loadUrl(getWorkStageApp().getAppUrl());
-            // 该应用禁用下载
-            if ("b2d35e41a0644232be0ddb6b2b5b0306".equals(getWorkStageApp().getAppId())) {
+            // 按应用禁用下载
+            if (isDownloadDisabled(getWorkStageApp().getAppId())) {
                 agentWeb.getWebCreator().getWebView().setDownloadListener(null);
             }
         }
@@ -56,6 +56,20 @@
     @Override
     protected int getLayoutId() {
         return R.layout.work_web_fragment_layout;
+    }
+
+    /**
+     * Tells whether downloads are switched off for the given app. Subclasses may override this to
+     * decide for their own app; calling super keeps the built-in rule.
+     * It is asked once during initViews(), right after the app's URL is loaded, so anything an
+     * override depends on must be set before super.initViews() is called.
+     *
+     * @param appId id of the app being shown, may be null
+     * @return true to remove the download listener from the web view
+     */
+    protected boolean isDownloadDisabled(String appId) {
+        // 该应用禁用下载
+        return "b2d35e41a0644232be0ddb6b2b5b0306".equals(appId);
     }
 
     @Override
